The two value getters on the access-point range record each wrap their read in an if/else with a bare `else return 0`. The fallback for an unmapped key sits apart from the comment that explains it. Restructure both getters so the unmapped-key case is handled first and the normal read follows. Every result and exception must stay exactly as it is today.

Both `getPositionAccuracy` and `getPointID` do the same thing first. They ask the record for a field name with `m_record.getFieldName(...)`. If they get a non-null name, they read and convert the value. Otherwise they drop into an `else` branch that returns 0. The comments explaining these cases are placed awkwardly. In `getPositionAccuracy`, the note about a null field name giving 0 sits above the lookup, and the byte-narrowing note sits above the `if`, far from the cast it describes. In `getPointID`, one comment block covers both the 0 fallback and the `NumberFormatException` from `Long.parseLong`. That leaves the reader to work out which remark belongs to which branch. The duplicated if/else shape also hides the fact that the normal path is the read, and the null name is only an early exit.

I could pull the lookup into a private helper. However, each getter converts differently: one uses `getFieldIntValue` plus a cast to byte, the other uses `getFieldStringValue` plus `Long.parseLong`. A shared helper would either change how values are read or need a type parameter, and both are more machinery than this needs. Turning each method into a guard clause, `if (fieldName == null) return 0;`, followed by the plain read keeps both conversions untouched. It gives the two getters the same readable shape, and each comment can sit directly above the line it explains.

Behaviour must not move at all. The test stays `fieldName != null` inverted to `fieldName == null`, and the fallback is still the literal 0. The cast to byte and the `Long.parseLong` call are unchanged. A key the record cannot map still yields 0 from both getters. A stored position accuracy of 200 still comes back as -56, and a point ID string of "42" still gives 42L. An empty point ID string still throws `NumberFormatException`, and `DataSourceException` still propagates from the record calls. Nothing else in the class needs to change: the `has...` methods and the constructor are untouched. Tests for these four example inputs should pass unchanged. Such tests are the right pin for this restructuring.

@@ -60,15 +60,14 @@
      * @return byte current position accuracy
      */
     public byte getPositionAccuracy() throws DataSourceException {
+        String fieldName = m_record.getFieldName(m_positionAccuracyFieldKey);
         // A key the record cannot map gives a null field name, and the getter then returns 0
         // instead of reading a value.
-        String fieldName = m_record.getFieldName(m_positionAccuracyFieldKey);
+        if (fieldName == null)
+            return 0;
         // The int value is narrowed to a byte, so anything outside -128..127 wraps. For example,
         // 200 is returned as -56.
-        if (fieldName != null)
-            return (byte)m_record.getFieldIntValue(fieldName);
-        else
-            return 0;
+        return (byte)m_record.getFieldIntValue(fieldName);
     }
 
     /**
@@ -86,12 +85,11 @@
      * @return long current pointID.
      */
     public long getPointID() throws DataSourceException {
+        String fieldName = m_record.getFieldName(m_pointIDFieldKey);
         // A missing field name yields 0. Use hasPointID to tell an absent ID from a stored 0.
+        if (fieldName == null)
+            return 0;
         // Long.parseLong throws NumberFormatException on empty or non-numeric text.
-        String fieldName = m_record.getFieldName(m_pointIDFieldKey);
-        if (fieldName != null)
-            return Long.parseLong(m_record.getFieldStringValue(fieldName));
-        else
-            return 0;
+        return Long.parseLong(m_record.getFieldStringValue(fieldName));
     }
 }
